Leaving the end-of-game screen gives no sign that anything is happening. After the finish button, the return button or back is pressed, the screen looks unchanged until the request ends, and a viewer can start a second exit that conflicts with the first, such as pressing back while the session is being finished.

Show the screen's existing preloader as soon as an exit starts, disable both buttons, and ignore any further way out, including repeated finish clicks. If the screen gets a new view later, all its exits must work again. The results sent to listeners keep their present form.

This screen has three ways out. The return button and back press run finishSessionViaResult, and the finish button runs finishSessionAndNotify. Each is launched in the view's lifecycleScope, and nothing on the screen changes while the coroutine runs. The handlers never touch the preloader, although onCreateView requires that view and wraps it in a CancelDialogBinding. On a slow connection the viewer therefore cannot tell whether the key press was accepted, and the natural reaction is to press something else.

Pressing something else is where the second half of the need comes from. finishRequested is an AtomicBoolean shared by the return button and the back callback only. The finish listener neither reads nor sets it, and its comment says that each click reaching the listener launches another finishSessionAndNotify. So the two kinds of exit know nothing about each other, and a progress indicator alone would leave that conflict in place.

Take a viewer who presses finish and then back before the first request ends. Today the finish click launches finishSessionAndNotify and leaves finishRequested at false. The back press then succeeds with compareAndSet(false, true) and launches finishSessionViaResult as well. Two coroutines are now working towards opposite outcomes: one asks the API to finish the session, while the other reports the active session for reconnection. Whichever sends its value last has the final word.

With the new behaviour, the same finish click moves finishRequested from false to true, shows the preloader, disables both buttons and launches finishSessionAndNotify. The back press then finds the flag already true, so compareAndSet returns false and nothing is launched. The reverse order, return and then finish, ends the same way: only finishSessionViaResult runs. In both orders the first choice wins, which is what a viewer expects from a screen that visibly shows work in progress.

I put this into a single private method, startExit, which takes the suspend block to run. It claims the flag, updates the view and launches the block, in that order. The three handlers then differ only in which companion function they name. The alternative is to repeat the preloader and button calls inside each handler, but the present code already shows how that goes wrong: two handlers copy the guard and the third has none.

Order matters inside startExit. The view has to change before the coroutine is launched, because lifecycleScope dispatches immediately on the main thread and the block can run up to its first suspension point before launch returns. If the block happened to send its result without suspending, a later call to show the preloader could act on a screen that is already being closed.

I keep a direct reference to the preloader's View, stored in onCreateView next to the existing CancelDialogBinding.bind call. Going through the binding would mean relying on a property of EndingGameBinding that this class does not use today, whereas the View is already at hand as a checked, non-null local. A lateinit property matches how binding itself is held, though this one is private. Plain View.VISIBLE and isEnabled are enough, so no new import is needed.

Disabling the buttons is feedback rather than the guard. The guard must be the flag, because the back press does not go through either button. Disabling still matters on a television, where the focused button is the main cue that the screen accepts input. I considered hiding the content group instead, but which views that Group covers depends on the layout, and disabling the two buttons is predictable without knowing it.

Sharing the flag with the finish button creates one new hazard. The flag belongs to the fragment, whereas the coroutine belongs to the view. If the view is destroyed during an exit, the coroutine is cancelled but finishRequested stays true. Today that leaves the return button and back dead in a later view of the same fragment instance, while finish still works. With a shared guard and no reset, all three would be dead. So onViewCreated sets the flag back to false before it attaches the listeners. That is safe because the old view's scope is cancelled by then, and the newly inflated view starts with its own enabled buttons and untouched preloader.

I do not bring the buttons back when the block ends. Every exit finishes by sending a value under "session_result_key", and the listener probably closes the screen in response. Re-enabling the buttons at that moment would make them flash and reopen a short window for a second exit. The cost is that back no longer interrupts a finish request that is slow to return. The API client probably has its own timeout, but that still has to be checked, as does whether the listener closes the screen for every value. It is also worth confirming on a device that the preloader starts hidden and is drawn above the content.

Compatibility is simple to keep. finishRequested remains a public AtomicBoolean under the same name, and both companion functions keep their signatures and bodies. That matters because finishSessionAndNotify is also called from EndingGameContinuation through the Companion, and TvActivity refers to the fragment by class. No constructor parameter or argument is introduced. The header comment and the comment on finishRequested would become false, so I rewrite both to describe the shared guard and the reset.

A test should hold the first exit suspended and check the state at that point: the preloader is visible, both buttons are disabled and finishRequested is true. It should then try each of the other exits and confirm that only one block has been launched, with finish followed by back as the most important pair. A second test should destroy the view during an exit, create it again on the same instance, and check that the return button starts an exit. A last check is that a single undisturbed exit still sends exactly one result.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-game screen, where each way out ends with a value sent under
- * "session_result_key" for whatever listens there. The return button and back press share
- * finishRequested and run finishSessionViaResult, which reports the active session for
- * reconnection. The finish button runs finishSessionAndNotify, which asks the API to finish the
- * session and then sends null. Both run as coroutines in the view's lifecycleScope, so they are
- * cancelled if the view is destroyed first.
+ * "session_result_key" for whatever listens there. The return button and back press run
+ * finishSessionViaResult, which reports the active session for reconnection. The finish button
+ * runs finishSessionAndNotify, which asks the API to finish the session and then sends null.
+ * All of them go through startExit, which lets only the first one run and shows the preloader
+ * meanwhile. The exits run as coroutines in the view's lifecycleScope, so they are cancelled if
+ * the view is destroyed first.
  */
 package ru.telvolin.mivivia_tv.common.ui
 
@@ -34,9 +35,13 @@
 class EndingGameFragment : BaseFragment() {
     lateinit var binding: EndingGameBinding
 
+    /** Root of the preloader, shown by showExitProgress while an exit is running. */
+    private lateinit var preloaderView: View
+
     /**
-     * Shared by the return button and the back callback and never reset here, so only the first of
-     * them launches finishSessionViaResult.
+     * Shared by the finish button, the return button and the back callback, so only the first of
+     * them launches its exit. Reset in onViewCreated, because an exit does not outlive the view it
+     * was started from.
      */
     val finishRequested = AtomicBoolean(false) // защитa от повторного выхода
 
@@ -63,6 +68,7 @@
                     // The preloader is wrapped in its own CancelDialogBinding, which is then
                     // stored in the main binding.
                     val preloaderBinding = CancelDialogBinding.bind(preloader)
+                    preloaderView = preloader
                     missingId = R.id.return_button
                     val returnButton = ViewBindings.findChildViewById<View>(view, R.id.return_button)
                     if (returnButton != null) {
@@ -83,31 +89,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Not guarded by finishRequested, so each click that reaches this listener launches
-        // another finishSessionAndNotify.
+        // An exit started from a previous view was cancelled together with that view, so the new
+        // view must accept an exit again.
+        finishRequested.set(false)
+
         binding.finishButton.setSafeClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                finishSessionAndNotify(this@EndingGameFragment)
-            }
+            startExit { finishSessionAndNotify(this@EndingGameFragment) }
         }
 
         binding.returnButton.setSafeClickListener {
-            if (finishRequested.compareAndSet(false, true)) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    finishSessionViaResult(this@EndingGameFragment)
-                }
-            }
+            startExit { finishSessionViaResult(this@EndingGameFragment) }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (finishRequested.compareAndSet(false, true)) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            finishSessionViaResult(this@EndingGameFragment)
-                        }
-                    }
+                    startExit { finishSessionViaResult(this@EndingGameFragment) }
                 }
             }
         )
@@ -116,6 +114,29 @@
     override fun onResume() {
         super.onResume()
         binding.returnButton.requestFocus()
+    }
+
+    /**
+     * Runs [exit] in the view's lifecycleScope unless another exit has already been started from
+     * this view; in that case the call is ignored.
+     */
+    private fun startExit(exit: suspend () -> Unit) {
+        if (!finishRequested.compareAndSet(false, true)) return
+        // Shown before the launch, because the coroutine may run at once on the main thread.
+        showExitProgress()
+        viewLifecycleOwner.lifecycleScope.launch {
+            exit()
+        }
+    }
+
+    /**
+     * Shows the preloader and disables both buttons. There is no way back from this state within
+     * the same view: every exit ends with a result, after which the screen is expected to close.
+     */
+    private fun showExitProgress() {
+        preloaderView.visibility = View.VISIBLE
+        binding.finishButton.isEnabled = false
+        binding.returnButton.isEnabled = false
     }
 
     /**
